Picking an option in the follow sort popup reports the choice but leaves the popup open, so every caller has to remember to dismiss it inside its listener. Callers should be able to ask the popup to close itself once a sort option has been picked.

Today both option rows have near-identical click handlers. One sets sortType to "1" and the other to "2", and each then calls finishListener.close(sortType). Neither handler dismisses the popup, and the comment on the first says so on purpose: the listener decides what happens next. In practice the usual next step is to close the menu. Every screen that uses this popup, such as the follow list activity, therefore repeats the same dismiss call in its own FinishListener, or ends up with a menu that stays on screen after a choice.

I want an opt-in switch, a public setDismissOnSelect(boolean), that defaults to false. The existing construction plus setFinishListener flow then behaves exactly as now. I considered always dismissing after a tap, but that changes behaviour for current callers, and the comment shows the open-after-tap design was deliberate. While I am in there, I fold the two duplicated lambdas into one private select(String) method. That way the dismiss check lives in one place, and the comment about the popup staying open moves to that method and stays accurate.

The order inside select matters. sortType is assigned first, then the listener is told, and only then does the popup dismiss if the flag is set. The listener still sees the popup showing and gets the same "1" or "2" string as before. If a caller sets the flag and also dismisses in its listener, the second dismiss finds the popup no longer showing, which PopupWindow treats as a no-op. finishListener must still be set before any tap, as today. The outside-touch dismissal in the root touch listener is untouched.

For example, with the flag left at its default, tapping the second row sets sortType to "2", calls close("2") and leaves the popup showing, same as now. After setDismissOnSelect(true), the same tap calls close("2") and then dismisses. A test should pin down both cases, plus the order: close runs before dismiss.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private String sortType;
     private FinishListener finishListener;
+    private boolean dismissOnSelect;
 
     public FollowFilterPopu(Activity context, String sortType) {
         super(context);
@@ -54,16 +55,8 @@
             ivZzGz.setVisibility(View.VISIBLE);
         }
 
-        lyZj.setOnClickListener(v -> {
-            // The popup stays open here; the listener receives the new value and decides what to
-            // do.
-            sortType = "1";
-            finishListener.close(sortType);
-        });
-        lyZz.setOnClickListener(v -> {
-            sortType = "2";
-            finishListener.close(sortType);
-        });
+        lyZj.setOnClickListener(v -> select("1"));
+        lyZz.setOnClickListener(v -> select("2"));
 
         this.setContentView(view);
         this.setClippingEnabled(false);
@@ -93,6 +86,21 @@
         });
     }
 
+    // Unless dismissOnSelect is set, the popup stays open here; the listener receives the new
+    // value and decides what to do.
+    private void select(String type) {
+        sortType = type;
+        finishListener.close(sortType);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    // When true, the popup dismisses itself right after the listener has been told of the choice.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
